Two camera navigation actions that carry equal modules compare as unequal. Equality only holds when both hold the very same module instance, even though the hash code already follows the module's own value. An action built with no module also throws from hashCode, although equals explicitly treats two empty actions as equal. Actions should compare by module value and hash safely when the module is absent.

The action's equality is meant to rest on the module it carries. Today `equals` finishes with `module == other.module`, which is a reference comparison. `hashCode`, however, returns `module.hashCode()`, so it already works on the module's value. The two disagree in spirit. If code rebuilds a `CameraBeginningModule` with the same contents, for example after a configuration change, and wraps it in a new `CameraNavAction`, the two actions are unequal even though they would navigate identically. Anything that deduplicates or compares pending directions, such as a set or a "same as last action" check, then treats them as different.

The null case is a second, sharper defect. The comment above the comparison says two actions holding null are equal, and the reference test does allow that. `hashCode` then dereferences `module` unconditionally, so putting such an action into a hash-based collection throws a NullPointerException. `toString` already copes with null because `append` prints "null". `getArguments` also passes the value straight to `putParcelable`, which accepts null.

The fix is to compare modules with the module's own `equals`, treating two nulls as equal and one null as unequal. `hashCode` should return 0 for a null module and otherwise the module's hash. That keeps the contract intact: equal modules imply equal hashes, and the two methods now agree. I considered pulling in `java.util.Objects` for `equals` and `hashCode`. Writing the null check inline, though, avoids a new import and matches the explicit style of the rest of this class. The header comment saying these methods "look only at the module" stays true. I will sharpen it to say the comparison is by value and that a missing module is tolerated. The inline comment claiming reference comparison becomes false and has to be rewritten.

Here are two examples. Take two distinct module instances m1 and m2 where m1.equals(m2) is true. Today `new CameraNavAction(m1).equals(new CameraNavAction(m2))` is false, yet both hash codes are equal. After the change it is true, with the same hashes. For an action built with null, `hashCode()` currently throws NullPointerException. After the change it returns 0, and two such actions remain equal as before. Callers that construct the action from a real module, as the permission dialog listener does, see no difference except that value-equal actions now match.

A test should cover four cases. Distinct but equal modules should give equal actions with equal hashes. Differing modules should give unequal actions. Two null-module actions should be equal with hash 0. A null-module action compared against one holding a module should be unequal in both directions, so that neither side throws.

@@ -2,8 +2,8 @@
  * Builds the navigation step from the weekly photo check-in screen to the camera navigation graph,
  * carrying one CameraBeginningModule. CameraNavAction sets its action id in the constructor. Each
  * getArguments call packs the module into a fresh Bundle under the key "module". Its equals,
- * hashCode and toString look only at the module. Companion is an empty holder with nothing but its
- * constructor.
+ * hashCode and toString look only at the module; equals and hashCode use the module's own value
+ * and tolerate a null module. Companion is an empty holder with nothing but its constructor.
  */
 package app.checkin.extended;
 
@@ -69,13 +69,21 @@
                 return false;
             }
             CameraNavAction other = (CameraNavAction) o;
-            // Compares module by reference, so two actions are equal only when they hold the same
-            // instance, or both hold null.
-            return module == other.module;
+            // Compares module by value, so actions holding equal modules are equal even when the
+            // modules are different instances. Two actions holding null are equal; an action
+            // holding null never equals one holding a module.
+            if (module == null) {
+                return other.module == null;
+            }
+            return module.equals(other.module);
         }
 
         @Override
         public int hashCode() {
+            // Matches equals: a null module hashes to 0 instead of throwing.
+            if (module == null) {
+                return 0;
+            }
             return module.hashCode();
         }
 
